Head pictures picked from the gallery are saved and uploaded in whatever shape the photo has, and often larger than the size the code claims as its limit. A 3000×2000 photo is stored as a 750×500 file even though the longest side is meant to be 400 pixels, and avatars are shown as circles. The saved picture should be the centred square of the photo, scaled down to 400 pixels a side and never enlarged. This also applies to baby pictures, which share the same step. An image too large to decode should show the usual failure message instead of crashing.

The picture step today works in two passes over the content Uri. The first pass reads only the bounds. The sample size is then set to the longer side divided by HEAD_SIZE, with a floor of 1. The second pass decodes with that sample size, and the resulting bitmap goes straight to BitmapDecoder.saveBitmap as head_picture.png in the cache directory. Nothing after decoding touches the bitmap's shape or size.

The existing comment already points out the consequence. BitmapFactory rounds the sample size down to a power of two, so 3000×2000 gives 3000 / 400 = 7, which becomes 4 and decodes to about 750×500. That file is saved as it is. The javadoc on HEAD_SIZE describes it as the longest side of a saved head picture, but the code only bounds the longest side to somewhere below twice HEAD_SIZE. The picture also keeps its aspect ratio, while the avatar is shown in a CircleImageView and probably as a round avatar on other screens too. The server therefore receives a wide picture that every viewer has to crop in its own way.

What I want is a square of exactly HEAD_SIZE a side, cut from the centre of the photo. The shorter side of the photo decides how big that square can be. Because of that, the sample size has to follow the shorter side rather than the longer one. If it followed the longer side, a long panorama could be sampled down until its short side fell below 400, and the square would come out smaller than it needs to be.

For the sampling I will pick the power of two explicitly instead of leaving the rounding to BitmapFactory. A small package-private static computeSampleSize starts at 1 and keeps doubling while the shorter side divided by the doubled value is still at least HEAD_SIZE. The decoded short side then never drops below 400 when the original was at least that large, and the decode stays as small as possible. Making the doubling explicit also removes the need for a comment explaining how the platform rounds.

Take 3000×2000 again. The short side is 2000. Halving gives 1000, which is at least 400, so the sample size becomes 2. Quartering gives 500, also at least 400, so it becomes 4. 2000 / 8 is 250, so the loop stops at 4. The decode is about 750×500, as before. The centred square is then the 500×500 region starting at x = 125, y = 0, scaled by 400 / 500 = 0.8 to 400×400. The old code saves 750×500 from the same decode.

A 4000×3000 photo shows the difference in sampling. The old code computes 4000 / 400 = 10, which BitmapFactory turns into 8, giving a decode of about 500×375. The new loop uses the short side 3000: 1500 and 750 both pass and 375 does not, so the sample size is 4. The decode is about 1000×750, the square is 750×750 starting at x = 125, and the saved result is 400×400.

Cropping and scaling happen in one Bitmap.createBitmap call with a scaling Matrix and filtering on. This means a single new bitmap instead of one for the crop and another for the scale. The scale applies only when the square's side is larger than HEAD_SIZE. A small picture such as 300×200 gets a sample size of 1 and a 200×200 centred square, with no enlargement, because upscaling only adds blur and bytes. The old code saved it as 300×200.

createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap, and there is no matrix. That is exactly the case of an already square picture no larger than HEAD_SIZE. So I recycle the full decode only when the square is a different object. I leave the square alone after saving, because I have not checked whether BitmapDecoder.saveBitmap keeps a reference to it. The garbage collector can take it.

Both passes open the same Uri, so I fold the open, decode and close into one helper. Today the second close is skipped if decodeStream throws, and a null stream from openInputStream would end in a NullPointerException on close rather than the friendly failure. Since I am restructuring these exact lines anyway, the helper closes in a finally block. It turns a null stream into an IOException, which reaches the existing catch, gets logged, and returns null. If the bounds pass reports a non-positive width or height, the method returns null before the second pass. Before, such an image went on to a decode that returned null, so the result for callers is the same.

Decoding and the matrix copy are the places where very large images can run out of memory. At the moment an OutOfMemoryError there simply crashes the activity. The caller in onActivityResult already shows user_edit_picture_fail when the path is null, and BabyInfoEditActivity probably does the same with its own message. So I catch OutOfMemoryError next to IOException, log it, and fall through to null. This and the null stream are the behaviour changes callers can notice apart from the shape of the file: a failure toast instead of a crash.

The public surface stays the same. pickPicture, PICK_PICTURE and the signature of saveHeadPicture do not change. The method still returns MainApplication's headPicturePath on success and null otherwise, and it still writes head_picture.png into MainApplication.cacheDir, so the existing comment about that field remains true. BabyInfoEditActivity calls the same static method, so baby pictures also become 400×400 squares, and the task says so. The upload and the requests 101 and 13 are untouched: the server simply receives a smaller, square PNG.

The comments need updating together with the code. The class header says the picture goes to "a scaled local file", HEAD_SIZE says "Longest side", and the saveHeadPicture javadoc says "scaled down". All three should describe a centred square of at most HEAD_SIZE a side. The old comment walking through the 3000×2000 rounding gets replaced by one that explains why the shorter side drives the sample size. The new code needs an import for android.graphics.Matrix.

A test should pin down computeSampleSize directly: 2000 gives 4, 3000 gives 4, 799 gives 1, 800 gives 2, and anything below 400 gives 1. A second check should decode a generated 3000×2000 image through a content Uri and confirm that the saved file is 400×400. A 300×200 image should come out as 200×200, and an unreadable Uri should give null.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user change the head picture and name. A picture goes from the system picker to
- * a scaled local file, is uploaded (101), and the returned address is then saved with request 13.
+ * a local file holding its centred square, scaled down to at most HEAD_SIZE a side, is uploaded
+ * (101), and the returned address is then saved with request 13.
  * A name is entered in a dialog and sent as request 14. Each new value waits in newHeadPic or
  * newName and is applied to the user only after its request succeeds, then saveUser stores the
  * user, posts a refresh event and redraws. pickPicture and saveHeadPicture are static so
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
      */
     static final int PICK_PICTURE = 1;
     /**
-     * Longest side of a saved head picture, in pixels.
+     * Side of the square saved head picture, in pixels. Pictures whose shorter side is smaller keep
+     * that side, since enlarging adds no detail.
      */
     private static final int HEAD_SIZE = 400;
 
@@ -81,34 +84,91 @@
     }
 
     /**
-     * Saves the picked image, scaled down, as MainApplication.headPicturePath; null when it cannot
-     * be read.
+     * Saves the largest centred square of the picked image, scaled down to at most HEAD_SIZE a side,
+     * as MainApplication.headPicturePath; null when it cannot be read, decoded or does not fit in
+     * memory.
      */
     static String saveHeadPicture(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size, without decoding pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Integer division gives the sample size, at least 1 for small images: 3000×2000 gives
-            // 7, which BitmapFactory rounds down to the power of two 4, decoding about 750×500.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / HEAD_SIZE);
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The square is cut from the shorter side, so that side decides how far the decode may
+            // shrink: 3000×2000 samples by 4, decoding about 750×500 with a 500 pixel short side.
+            options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeStream(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap square = cropToSquare(bitmap);
+            if (square != bitmap) {
+                // The full decode is no longer needed once its square is cut out.
+                bitmap.recycle();
+            }
             // Returns MainApplication's headPicturePath rather than a path built here, so that
             // field must name this same file in cacheDir.
-            if (bitmap != null && BitmapDecoder.saveBitmap(bitmap, MainApplication.cacheDir, "head_picture.png")) {
+            if (BitmapDecoder.saveBitmap(square, MainApplication.cacheDir, "head_picture.png")) {
                 return MainApplication.getInstance().headPicturePath;
             }
         } catch (IOException e) {
             // On a read failure this logs the error and falls through to null.
             LogUtils.error("UserInfoEditActivity", "read picture failed: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode or copy is reported like an unreadable one.
+            LogUtils.error("UserInfoEditActivity", "picture too large: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least HEAD_SIZE after sampling,
+     * or 1 when the shorter side is already below twice HEAD_SIZE.
+     */
+    static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind uri with the given options, closing the stream it opens. Each call
+     * opens a new stream, so the bounds pass and the pixel pass can both read the picked content.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it down to HEAD_SIZE a side; a square
+     * no larger than HEAD_SIZE keeps its size. Returns source itself when it is already such a square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = null;
+        if (side > HEAD_SIZE) {
+            float scale = (float) HEAD_SIZE / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        // Filtering smooths the pixels when the square is scaled down.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     @Override
